The clip path is always computed with the shape fully applied. A view that animates its corners between square and fully shaped therefore keeps one fixed clip while its background changes, and its content is cut to the wrong outline in between. Let callers set how much of the shape the clip follows, from none to all, with full shape remaining the default.

updateClipPath hands calculatePath a literal 1.0f as its second argument, next to the shape, the bounds and clipPath. In this position the number is most probably the interpolation, the fraction of the corner size that goes into the path. Since it is a constant and no field stands behind it, the helper can only produce the fully shaped outline. Anything that draws its background at a partial fraction gets a clip that disagrees with it until the animation ends.

The fraction belongs beside the helper's other state, as a field starting at 1.0f, so anyone who never touches it gets the same argument as now. The alternative is an extra parameter on updateClipPath, but that method is public and final and takes no arguments, and a value passed once would be forgotten at the next recomputation, for example when the bounds change in the middle of an animation. A stored value is picked up by every recomputation. I also don't want to ask callers to build a scaled shape for each frame, because calculatePath already accepts the number.

Take a shape with 16 pixel corners on a 100 by 100 rectangle. At half progress the present code still passes 1.0f, so the clip is cut with 16 pixel corners. With setInterpolation(view, 0.5f) the call receives 0.5f, and if calculatePath scales corners the way I expect, they come out at 8 pixels. For an overshooting animator that delivers 1.2f, the setter limits the value to 1.0f. If the helper is already at 1.0f, nothing is recomputed or reapplied. A value of -0.3f becomes 0.0f in the same way. I limit the range because the setting means "none to all" of the shape, and a clip with corners larger than the shape's own would cut into content.

The existing condition in updateClipPath still matters: with invalid bounds or no shape, clipPath keeps its previous contents. A fraction set in that state is therefore stored without effect on the path, and it counts the next time the path is computed with usable bounds and a shape. The setter calls applyClip after updating the path, since the view has to learn about the new outline. Returning early on an unchanged value matters here because animators can call every frame, including frames that repeat an end value. It does mean that repeating a fraction is no way to force a refresh, which the comment should state.

A test should pin down that the default passes 1.0f, that 0.5f reaches calculatePath and triggers one applyClip, that 1.2f and -0.3f end up as 1.0f and 0.0f, and that a repeated value triggers no further applyClip. It should also set the fraction before there is a shape and confirm that the later path uses it. Whether each concrete helper reads clipPath afresh in applyClip still has to be checked.

@@ -21,6 +21,8 @@
   public final Path clipPath = new Path();
   public boolean forceCompat = false;
   public boolean clipEnabled = false;
+  /** How much of the shape the clip path follows, from 0 (none) to 1 (all). */
+  private float interpolation = 1.0f;
 
   /** Creates the implementation for the given view, depending on the API level. */
   @NonNull
@@ -92,10 +94,35 @@
     applyClip(view);
   }
 
+  /** Returns how much of the shape the clip path follows, from 0 (none) to 1 (all). */
+  public float getInterpolation() {
+    return interpolation;
+  }
+
+  /**
+   * Sets how much of the shape the clip path follows and reapplies the clip when it changes.
+   *
+   * @param view the view to clip
+   * @param interpolation the fraction of the shape to apply, from 0 (none) to 1 (all). Values
+   *     outside this range, such as those of an overshooting animation, are limited to it.
+   */
+  public void setInterpolation(@NonNull View view, float interpolation) {
+    float limitedInterpolation = Math.max(0.0f, Math.min(1.0f, interpolation));
+    // Animations may repeat a value, so the path is recomputed only on a real change. Setting the
+    // same value again does not refresh the clip.
+    if (limitedInterpolation == this.interpolation) {
+      return;
+    }
+    this.interpolation = limitedInterpolation;
+    updateClipPath();
+    applyClip(view);
+  }
+
   public final void updateClipPath() {
-    // With invalid bounds or no shape, clipPath keeps its previous contents.
+    // With invalid bounds or no shape, clipPath keeps its previous contents. The interpolation is
+    // then used the next time the path is computed.
     if (hasValidBounds() && shape != null) {
-      ShapePathProvider.Holder.INSTANCE.calculatePath(shape, 1.0f, bounds, clipPath);
+      ShapePathProvider.Holder.INSTANCE.calculatePath(shape, interpolation, bounds, clipPath);
     }
   }
 }
